The tutorial is meant to show a row of dots for its steps, but the dots never follow the pages, so users cannot tell how far along they are. Screen readers get no position either. Pressing Back on a later step also drops the user out of the tutorial, although they most likely wanted the step before.

Please make the dots show the current step, with the usual tap on the row to change page, and give screen readers the same position, such as 2/4. Back should return to the previous step, and leave only from the first one. Reaching the last page must still end the tutorial as now.

The onCreate method finds the indicator and styles it, down to setSnap(true) and a stroke width, then builds the pager adapter and hands it to mPager. What it never does there is introduce the indicator to the pager. A CirclePageIndicator without a pager has no page count and no current position, so it has nothing to draw. The styling is wasted, and the tutorial that the header describes as having a circle indicator gives no sign of progress.

The second half of the need is Back. The activity has no handling of its own for it, so a press goes to whatever BaseActivity or the platform does, which is probably to close the screen. In a sequence of steps that is a harsh answer: somebody on the third page who wants to reread the second has to know to swipe, and a press of Back costs them the whole tutorial. Both gaps concern the same thing, finding one's way among the steps, so I treat them together.

Binding the indicator is a call to setViewPager(mPager), and its position matters. The library refuses a pager that has no adapter, so the call has to come after mPager.setAdapter. The adapter is already set early in that method, so right after it is the natural spot.

The trap is the listener. On binding, the indicator registers itself as the pager's page listener through setOnPageChangeListener, which holds a single listener. The present last line of onCreate calls mPager.setOnPageChangeListener(pagerClick), and if I left it alone it would push the indicator out again, leaving dots that are drawn but depend on nothing to move them. The indicator offers its own setOnPageChangeListener and forwards every callback, so I register pagerClick there. Adding a second listener with addOnPageChangeListener would also work, but the forwarding route is what the library intends and keeps one chain of calls. The registration stays after the two loadPreferences calls, so the existing comment about the order remains true: pagerClick still cannot run before isHomeInfo and CustomerType are loaded.

The dots are painted on a canvas, so a screen reader finds nothing in them. I give the indicator a content description built from the page index plus one and the adapter's count. With the four pages that the header mentions, index 0 gives 1/4 and index 1 gives 2/4. A worded sentence would read better, but it belongs in translated string resources, and plain numbers formatted with the default locale need none. The count comes from tutorialPagerAdapter.getCount(), the same source the dots use, so the two cannot disagree.

The description has to be refreshed whenever the page changes, and onPageSelected is an empty callback that suits this exactly. It does not fire for the page the pager starts on, though, so onCreate also sets the description once from mPager.getCurrentItem(). After a recreation the pager restores its saved page later than onCreate and reports the selection, which corrects the text if the user was further along.

For Back I override onBackPressed and look at mPager.getCurrentItem(). Take a user on the second page, index 1. Today the press goes straight to the inherited behaviour and the tutorial is probably gone. With the override, 1 is greater than 0, so the pager moves to index 0, the dots follow, and the description goes from 2/4 to 1/4. A second press finds index 0, falls through to super.onBackPressed(), and behaves as it does now. Calling super instead of finish() matters, because BaseActivity may do work of its own there.

One edge is the short moment when the last page is still sliding in. The pager already reports index 3 as current as soon as the finger lifts, while the exit described in the header waits for the page to settle. A Back press in that moment moves to index 2, which cancels the exit, and that is a sensible reading of the press. Another edge is tapping: once bound, the indicator reacts to taps on its left and right sides by moving one page. That goes through the same pager, so reaching the last page by tapping ends the tutorial just as swiping does.

Nothing that others rely on moves. FragmentTutorial reads isHomeInfo from this activity, and the field and the moment it is loaded stay as they are. The header comment should say that the indicator follows the page and what Back does, since that is now part of the screen's behaviour.

A test can build the activity with Robolectric, as TutorialTest already does, and check that the indicator's description starts at 1/4, that setting the pager to index 1 makes it 2/4, and that onBackPressed then brings the pager to index 0 without isFinishing() turning true. Another press from index 0 should reach the inherited behaviour; whether that finishes the activity depends on BaseActivity and still has to be checked. It is also worth pinning that moving to index 3 still ends the tutorial, because that path now depends on the indicator passing the callbacks on.

@@ -1,6 +1,9 @@
 /*
- * Hosts the four-page image tutorial in a ViewPager with a circle indicator, and leaves it once
- * the user scrolls to the last page. Where the user goes next depends on isHomeInfo and the
+ * Hosts the four-page image tutorial in a ViewPager with a circle indicator that follows the
+ * current page, and leaves it once the user scrolls to the last page. Back returns to the previous
+ * page and only leaves the tutorial from the first one.
+ *
+ * Where the user goes after the last page depends on isHomeInfo and the
  * customer type, both read from shared preferences in onCreate. isHomeInfo is public because
  * FragmentTutorial's skip view reads it from this activity.
  */
@@ -20,6 +23,8 @@
 import com.pelnelio.enstar.utilities.SharedprefStorage;
 import com.pelnelio.kotlin.BaseActivity;
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.Locale;
 
 public class TutorialActivity extends BaseActivity {
 
@@ -44,13 +49,32 @@
         circlePageIndicator.setStrokeWidth(Utils.dpToPx(2));
         tutorialPagerAdapter = new TutorialPagerAdapter(this,getSupportFragmentManager());
         mPager.setAdapter(tutorialPagerAdapter);
+        // The indicator takes its number of dots from the adapter, so it can only be bound once the
+        // pager has one.
+        circlePageIndicator.setViewPager(mPager);
+        // onPageSelected is not called for the page the pager starts on.
+        describeProgress(mPager.getCurrentItem());
         // The preferences are read before the page listener is registered, so the listener only
         // runs after both values have been loaded.
         setSharedpref(SharedprefStorage.getInstance(this));
         isHomeInfo = getSharedpref().loadPreferences(Constant.Companion.isHomeInfo());
         CustomerType = getSharedpref().loadPreferences(Constant.Companion.getCustomerType());
-        mPager.setOnPageChangeListener(pagerClick);
+        // The indicator is the pager's own page listener and passes every call on to this one.
+        // Registering on the pager directly would replace the indicator and stop the dots.
+        circlePageIndicator.setOnPageChangeListener(pagerClick);
     }
+
+    /**
+     * Gives screen readers the position that the dots only show visually, for example "2/4".
+     *
+     * @param page index of the current page, starting at 0
+     */
+    private void describeProgress(int page) {
+        String progress = String.format(Locale.getDefault(), "%d/%d",
+                page + 1, tutorialPagerAdapter.getCount());
+        circlePageIndicator.setContentDescription(progress);
+    }
+
     private ViewPager.OnPageChangeListener pagerClick = new ViewPager.OnPageChangeListener() {
 
         // i is the index of the leftmost visible page. Swiping from STEP3 (index 2) to STEP4
@@ -81,7 +105,7 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            describeProgress(i);
         }
 
         @Override
@@ -89,4 +113,18 @@
 
         }
     };
+
+    /**
+     * Goes back one page. On the first page there is nothing to go back to, so the press is
+     * handled as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mPager.getCurrentItem();
+        if (page > 0) {
+            mPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
